The test driver can launch an activity the app starts and follow it, but it cannot close the loop when the app starts something for a result. Tests that open the gallery, the camera or one of the app's own pickers have to dig into Robolectric shadows by hand to feed the answer back, or they stop at checking the outgoing intent. The driver should let a test answer such a request the way the system would: cancelled, something picked, a picture picked or taken, or whatever one of the app's own screens set before finishing.

The driver already covers the forward half of any navigation. `started()` waits for the intent the app hands to the system, `launch` builds the activity that intent names, and `next()` and `follow()` combine the two. Nothing covers the way back. When an activity calls startActivityForResult, the answer reaches the asker through onActivityResult, and the helpers offer no way to deliver it. `jpeg` builds a picture "as a camera or the gallery hands one over", but no helper hands it over. Test code therefore either writes the bytes somewhere by hand, or grabs the raw intent with `nextStarted()` and talks to the shadow itself.

The building block is Robolectric's `ShadowActivity.receiveResult(request, resultCode, data)`. It looks up the request code that was recorded when the asker started the intent, matching intents the way Intent.filterEquals does, and then calls the asker's onActivityResult. I wrap it as `answer(asker, request, resultCode, data)` and follow it with `idle()`, the same way `click` and `start` idle. Whatever the asker posts in response, such as a repaint or a toast, is then already on the main looper when the test checks.

Everything else builds on `answer`. `cancel` gives back Activity.RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. `pick` gives back RESULT_OK with an intent whose data is the chosen uri, the shape the gallery, a contact picker and ACTION_GET_CONTENT all use. These two are short on purpose. The common cases should not require a test to remember the result codes or build the reply intent.

`pickPicture` covers the gallery with real bytes. It creates a fresh content uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, numbered by a static AtomicLong so two pictures in one run never share a uri. It registers the bytes with the shadow content resolver through `registerInputStream`, answers with `pick`, and returns the uri so a test can later check what the app stored. The registered stream can be read only once. If the app decodes twice, first for bounds and then for pixels, the second read finds nothing. I state this in the javadoc rather than hide it, because a per-read supplier depends on a newer Robolectric API that I cannot assume here.

`takePicture` covers the camera. The request decides where the picture goes. With MediaStore.EXTRA_OUTPUT set, the camera writes the full picture to that uri and returns RESULT_OK with an empty intent. Without it, the camera returns a small Bitmap in the "data" extra. I reproduce both. For the output case I accept only file uris: I create the parent directories and write the bytes with Files.write. The shadow content resolver quietly discards anything written through openOutputStream on an unregistered uri. A content uri would therefore "succeed" while nothing lands, and the app's later failure would look unrelated. An AssertionError that names the uri is the honest alternative. A file in a test that the journal tests already write by hand is probably the app's camera target, which suggests the app hands a file uri, but that still has to be checked against the app.

The last helper is `reply(asker, answerer)`, for the app's own screens that are started for a result. The test follows the started intent with `launch`, drives the answerer, and then calls `reply`. It waits for `answerer.isFinishing()` through `await`, so a save that finishes after an AsyncTask is covered too. It then passes `shadowOf(answerer).getResultCode()` and `getResultIntent()` back to the asker, using `answerer.getIntent()` as the request. That intent is the one `launch` built the activity with, which is the one the asker started, so the filterEquals lookup in receiveResult finds it.

Consider an answerer that finishes without calling setResult. Activity's result code defaults to RESULT_CANCELED, which is 0, and the result intent stays null. The asker then receives (0, null), exactly what the platform would deliver. If the answerer calls setResult(RESULT_OK, data) with an extra holding a category id and then finishes, the asker receives RESULT_OK, which is -1, and that same intent. Under the current driver neither case reaches onActivityResult unless the test calls the shadow itself.

A second example is the camera. Say the request carries EXTRA_OUTPUT pointing at a file named photo.jpg under the app's files directory, and the test passes `jpeg(40, 30)`. Today nothing writes that file, so the test must do it before calling the shadow. With the new helper, the file holds the JPEG bytes and the asker gets RESULT_OK with an empty intent. If the same request has no EXTRA_OUTPUT, the asker gets RESULT_OK and a "data" extra holding a 40 by 30 bitmap decoded from those bytes.

I keep the request intent as a parameter instead of having the helpers find it themselves. The obvious alternative is a waiting helper built on `shadowOf(asker).getNextStartedActivityForResult()`. But Robolectric records an activity started for a result in the application's started list as well. Popping only the for-result list would leave a stale entry that the next `started()` or `follow()` would pick up and launch by mistake. Tests already obtain the outgoing intent through `started()` or `nextStarted()`, and receiveResult matches by filter, not by identity. Passing that intent back keeps a single queue of started activities.

Some edge cases belong to receiveResult itself. Answering an intent that was started with plain startActivity has no recorded request code, so Robolectric probably throws instead of delivering anything. That is the right outcome, because the app never asked for a result. Answering the same request twice delivers twice, as it would if a test called the shadow twice. The helpers add no guard, since the app could reasonably see the same thing from a misbehaving picker.

No existing helper changes its signature, behaviour or order of effects. `started`, `next`, `follow`, `launch` and the rest keep their bodies. Callers such as the loan and journal tests compile as they do today and can move to the new helpers one at a time. The new imports are ContentUris, BitmapFactory, MediaStore, ByteArrayInputStream, File, IOException, Files and AtomicLong, all from Android or the JDK. I also extend the class javadoc, since it lists what the driver does for a test and would otherwise omit answering results.

Tests of the helpers themselves should establish a few things. `cancel` leaves the asker's state as it was before the picker opened. `pick` with a given uri reaches the asker's handler with exactly that uri. `pickPicture` returns distinct uris on two calls and serves the registered bytes on the first read. `takePicture` writes a file of the same length as `jpeg(40, 30)` when EXTRA_OUTPUT is a file uri, and fails loudly for a content uri. `reply` returns RESULT_CANCELED for an answerer that finished without a result and the answerer's own intent when it set one.

@@ -7,12 +7,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.ContentUris;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,10 +31,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -39,9 +47,13 @@
 /**
  * Runs the app as its host would under Robolectric: starts the backend stand-in where the api_*
  * strings point, starts the content providers the manifest declares, starts activities and follows
- * the ones they start, and waits for background work to land on the main looper.
+ * the ones they start, answers the ones started for a result as the system would, and waits for
+ * background work to land on the main looper.
  */
 public final class Driver {
+
+    /** Numbers the pictures handed over from the gallery, so each one gets a content uri of its own. */
+    private static final AtomicLong pictures = new AtomicLong();
 
     private Driver() {
     }
@@ -103,6 +115,34 @@
 
     public static Activity follow() {
         return next().get();
+    }
+
+    /**
+     * Hands the result of an activity started for a result back to the one that asked, as the system
+     * does once the other side finishes, and lets the asker's onActivityResult work land.
+     */
+    public static void answer(Activity asker, Intent request, int resultCode, Intent data) {
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** The user backs out of the activity the asker started for a result: no data comes back. */
+    public static void cancel(Activity asker, Intent request) {
+        answer(asker, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user picks something in the activity the asker started for a result; it hands back its uri. */
+    public static void pick(Activity asker, Intent request, Uri picked) {
+        answer(asker, request, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Waits until an activity of the app that was started for a result finishes, then hands what it
+     * set as its result back to the asker. An answerer that set no result gives RESULT_CANCELED.
+     */
+    public static void reply(Activity asker, Activity answerer) {
+        await("the answer of " + answerer.getClass().getSimpleName(), answerer::isFinishing);
+        answer(asker, answerer.getIntent(), shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
     }
 
     /** A journal row as the app's JournalRepo saves it. */
@@ -124,6 +164,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * The user picks a picture in the gallery the asker started for a result: the bytes are served
+     * under a fresh content uri of the media store (readable once), and that uri goes back as picked.
+     * Returns the uri, so a test can check what the app did with it.
+     */
+    public static Uri pickPicture(Activity asker, Intent request, byte[] picture) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.incrementAndGet());
+        shadowOf(asker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        pick(asker, request, uri);
+        return uri;
+    }
+
+    /**
+     * The camera the asker started for a result takes the picture: with an output uri it writes the
+     * picture there (only file uris, as nothing else would land) and returns no data; without one it
+     * returns the picture as a small bitmap in the "data" extra, as the camera does.
+     */
+    public static void takePicture(Activity asker, Intent request, byte[] picture) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            answer(asker, request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return;
+        }
+        if (!"file".equals(output.getScheme())) {
+            throw new AssertionError("the camera can only write to a file uri, not " + output);
+        }
+        File file = new File(output.getPath());
+        try {
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            Files.write(file.toPath(), picture);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        answer(asker, request, Activity.RESULT_OK, new Intent());
+    }
+
     public static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
